The submission countdown on the order detail screen reads badly and does not follow the order's state. It shows unpadded fields such as "1:1:39", drops to a differently shaped "提交倒计时 :00:00" when time runs out, and usually opens one second short of the real deadline. Once an order reads 已完成 the countdown is hidden and never shown again, even if a later refresh reports a different state. Its timer also keeps running in the background. The countdown should always read as zero-padded hours, minutes and seconds, including when it expires. It should run only while the order is unfinished, and it should follow the latest load.

Today a successful load in initData cancels any previous timer and builds a new CountDownTimer from expire_time multiplied by 1000. It starts that timer unconditionally. Each tick writes "提交倒计时: " plus formatTime of the remaining milliseconds into djs. onFinish writes the fixed string "提交倒计时 :00:00". Much later in the same success block, djs is set to GONE when getOrder_pay_type_text equals "已完成". No line ever sets it back to VISIBLE.

That arrangement causes four separate problems, and they all come from the countdown's display and lifecycle being spread across the render code. First, formatTime builds its result by plain concatenation with no padding. A remaining time of 65,000 ms shows as "0:1:5", which is hard to read in a ticking label. Second, the expired text is a hand-written literal that never goes through formatTime. The space sits before the colon and there are only two fields, so the label visibly changes shape at the moment it reaches zero. Third, the visibility only goes one way. If a refresh from onRestart or from an action callback brings back a different pay status after an earlier 已完成, djs stays hidden. Fourth, a 已完成 order still gets a timer that ticks into a view nobody can see.

There is also an off-by-one in how the time is shown. CountDownTimer probably reports the remaining time a few milliseconds under the whole second, because some time passes between start and the first callback. formatTime floors every field. So an expire_time of 3,700 seconds probably arrives as something like 3,699,990 ms. Under the present lines that gives 0 days, 1 hour, 99,990 ms left, then 1 minute, 39,990 ms left, then 39 seconds, and the text "1:1:39". The comment next to the timer already hedges this as "roughly 1:1:40". A countdown should show the second the user still has, so I want whole seconds rounded up.

I will rewrite formatTime around that idea and keep its name, public modifier, parameter and return type, so nothing that might call it has to change. The new body first turns the milliseconds into total seconds with (time + 999) / 1000, floored at zero with Math.max. Hours are total seconds divided by 3600, with days still folded into the hours field as before. Minutes are the remainder over 3600 divided by 60, and seconds are the remainder over 60. The result comes from String.format with Locale.US and "%02d:%02d:%02d". Fixing the locale keeps the digits ASCII whatever the device language is, and it requires adding an import for java.util.Locale. With the same 3,699,990 ms the new code gives 3,700,989 / 1000 = 3700 seconds, which is "01:01:40". The doc comment's own example of 90,061,000 ms gives 90,061 seconds, so 25 hours, 1 minute and 1 second, printed as "25:01:01" instead of "25:1:1". The other example, 65,000 ms, becomes "00:01:05". Hours above 99 simply print more digits, because %02d is only a minimum width.

Negative input needs a moment's thought because of the rounding. For -500 the sum is 499 and the division gives 0. For -5000 it gives -4, which Math.max lifts to 0. Either way the result is "00:00:00", and the expired label can then be produced by formatTime(0) rather than by a separate literal.

For the lifecycle I will move everything about the countdown into one private method, startCountdown. It takes whether the order is finished and how many milliseconds remain. It always cancels and clears the previous timer first, so onDestroy's null check keeps working. For a finished order it hides djs and returns without creating a timer. Otherwise it makes djs VISIBLE again and then splits on the remaining time. When nothing is left, it writes the expired text at once. When time remains, it builds a timer whose onTick and onFinish both use the same prefix and formatTime, then starts it. The prefix "提交倒计时: " becomes a constant so the ticking text and the expired text cannot drift apart again. That changes the expired label from "提交倒计时 :00:00" to "提交倒计时: 00:00:00". A user will notice that difference, and it is the point of the change.

I considered keeping the timer creation inline and only adding a setVisibility(View.VISIBLE) in an else branch of the existing 已完成 check. That would fix the visibility but would leave a timer running for finished orders. It would also keep the hide decision dozens of lines away from the code that starts the countdown, which is exactly how the one-way visibility slipped in. Deciding visibility and timer creation in one place, from one boolean, keeps the two consistent on every refresh, so the old 已完成 block in the render code goes away entirely.

The finished test keeps exactly the condition the old hide used: getOrder_pay_type_text().equals("已完成"). I am not widening it to other status texts, and I am not changing how a null value behaves. Only the moment it is evaluated moves earlier in the success block, to where the countdown is set up. The remaining time is now computed as getExpire_time() * 1000L. That still treats expire_time as seconds, and it stays valid whether the getter returns an int or a long. The long multiplication also avoids int overflow for very large values.

The expire_time of zero or less deserves its own branch. Under the present lines, CountDownTimer calls onFinish immediately and writes the odd literal. Under the new lines no timer is created, and djs shows "提交倒计时: 00:00:00" straight away. The visible result matches what an expired running timer ends with, and no pointless timer object is created.

One subtlety is the last tick. CountDownTimer probably delivers a final onTick with less than a second remaining, for example 999 ms. With rounding up that reads "00:00:01" and is then followed by onFinish's "00:00:00". That is the natural sequence for a countdown, instead of the old floor-based sequence, which could show 0 seconds one tick before the finish text.

Several comments become false and need mending. The countDownTimer field comment says each refresh always creates a new timer, and it should now say a timer is started only for an unfinished order with time left. The formatTime doc comment must describe padding and rounding, with the corrected examples. The long comment above the old inline timer goes away with that code. The comment on the removed hide block goes as well, since its warning about the view never coming back no longer holds. onRestart's comment says the reload "restarts the countdown", and it now has to mention that a 已完成 order hides it instead. The onDestroy comment still holds as written.

Nothing outside this screen's countdown changes. The request parameters, the is_login and status checks, res publication and the other views are untouched. The two screens that open this activity only start it with an Intent, so the changed label text does not reach them. The layout probably shows djs by default, since the only existing code touching its visibility hides it. Setting VISIBLE explicitly on unfinished orders is therefore harmless on a first load and is what restores it after a 已完成 load.

A test of formatTime should pin the rounding and padding down. 0 should give "00:00:00", 999 should give "00:00:01", and 1,000 should also give "00:00:01". 65,000 should give "00:01:05", 3,699,990 should give "01:01:40", 90,061,000 should give "25:01:01", and -5,000 should give "00:00:00". For the screen, a test should check three things. A load with 已完成 should leave djs GONE with no timer. A following load with any other pay status and a positive expire_time should make djs VISIBLE and ticking. A load with expire_time 0 should show the expired text immediately.

@@ -47,6 +47,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.Locale;
+
 /**
  * 描述：超级手机淘宝确认任务
  */
@@ -83,33 +85,64 @@
      */
     private SuperRes res;
     /**
-     * Each refresh cancels the previous timer before creating a new one, and onDestroy cancels it,
-     * so a replaced timer stops writing to djs.
+     * Each refresh goes through startCountdown, which cancels the previous timer and starts a new
+     * one only for an order that is not yet 已完成 and still has time left. onDestroy cancels it
+     * too, so a replaced timer stops writing to djs.
      */
     private CountDownTimer countDownTimer;
-
-    /**
-     * Days are subtracted and added back to the hours field. For example, 90,061,000 ms (1 day
-     * 1 h 1 min 1 s) gives "25:1:1". Fields are not zero-padded, so 65,000 ms gives "0:1:5".
+    /**
+     * Shared by the ticking text and the expired text so both read the same way.
+     */
+    private static final String COUNTDOWN_PREFIX = "提交倒计时: ";
+
+    /**
+     * Formats a remaining time as zero-padded hours, minutes and seconds. The milliseconds are
+     * rounded up to whole seconds, so a tick that arrives a few milliseconds short of a second
+     * still shows that second. Days are folded into the hours field. For example, 90,061,000 ms
+     * (1 day 1 h 1 min 1 s) gives "25:01:01", 65,000 ms gives "00:01:05" and 0 gives "00:00:00".
      */
     public String formatTime(long time) {
-        // 计算天数
-        long days = time / (24 * 60 * 60 * 1000);
-        // Each step subtracts the whole units already counted, so the next division only sees the
-        // remainder. For example, 3,661,000 ms leaves 61,000 after the hour step and 1,000 after
-        // the minute step.
-        time -= days * (24 * 60 * 60 * 1000);
+        // Negative input is treated as no time left.
+        long totalSeconds = Math.max(0, (time + 999) / 1000);
         // 计算小时数
-        long hours = time / (60 * 60 * 1000);
-        time -= hours * (60 * 60 * 1000);
+        long hours = totalSeconds / 3600;
         // 计算分钟数
-        long minutes = time / (60 * 1000);
-        time -= minutes * (60 * 1000);
+        long minutes = totalSeconds % 3600 / 60;
         // 计算秒数
-        long seconds = time / 1000;
-
+        long seconds = totalSeconds % 60;
         // 格式化输出
-        return  (days * 24 + hours) + ":" + minutes + ":" + seconds;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Shows the submission deadline in djs and restarts the timer behind it. Any earlier timer is
+     * cancelled first. A finished order hides djs and starts no timer; otherwise djs is shown again
+     * and, when no time is left, the expired text is set at once instead of starting a timer.
+     */
+    private void startCountdown(boolean finished, long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (finished) {
+            djs.setVisibility(View.GONE);
+            return;
+        }
+        djs.setVisibility(View.VISIBLE);
+        if (millisInFuture <= 0) {
+            djs.setText(COUNTDOWN_PREFIX + formatTime(0));
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            public void onTick(long millisUntilFinished) {
+                djs.setText(COUNTDOWN_PREFIX + formatTime(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                djs.setText(COUNTDOWN_PREFIX + formatTime(0));
+            }
+        };
+        countDownTimer.start();
     }
     /**
      * The layout must contain every id looked up in initView; findViewById returns null for a
@@ -460,24 +493,10 @@
                             //任务状态
                             zt.setText("任务状态:"+res.getArr().getInfo().getStatus_str());
                             //倒计时
-                            if (countDownTimer != null) countDownTimer.cancel();
-                            countDownTimer = new CountDownTimer(res.getArr().getInfo().getExpire_time()*1000, 1000) {
-                                // expire_time is read as seconds and turned into milliseconds, and
-                                // the timer ticks once a second. For example, 3,700 seconds shows
-                                // roughly "1:1:40" at the start.
-                                public void onTick(long millisUntilFinished) {
-                                    djs.setText("提交倒计时: " + formatTime(millisUntilFinished));
-                                }
-
-                                public void onFinish() {
-                                    // The finish text is a fixed string that does not go through
-                                    // formatTime, so its shape differs from the ticking text.
-                                    djs.setText("提交倒计时 :00:00");
-                                }
-                            };
-                            // Started right away on every successful load. If expire_time is 0 or
-                            // less, CountDownTimer calls onFinish at once and no tick is shown.
-                            countDownTimer.start();
+                            // Only a pay status of exactly 已完成 counts as finished; expire_time is
+                            // read as seconds. For example, 3,700 seconds starts at "01:01:40".
+                            startCountdown(res.getArr().getInfo().getOrder_pay_type_text().equals("已完成"),
+                                    res.getArr().getInfo().getExpire_time() * 1000L);
                             //普通单/急单
                             ptdd.setText(res.getArr().getInfo().getOrder_type_text());
                             //多商品
@@ -552,12 +571,6 @@
                                     .into(ll4);
                             //任务详情/付款状态
                             fkzt.setText(res.getArr().getInfo().getOrder_pay_type_text());//待付款/已完成
-                            // djs is hidden only when the text equals 已完成 exactly. No line here
-                            // makes it visible again, so a later refresh with another value leaves
-                            // it hidden, and the timer keeps ticking either way.
-                            if (res.getArr().getInfo().getOrder_pay_type_text().equals("已完成")){
-                                djs.setVisibility(View.GONE);
-                            }
                             // The store-receipt status text is shown as the server sends it, with
                             // no label.
                             sjzt.setText(res.getArr().getInfo().getStore_ok_type_text());//待收货/已收货
@@ -748,7 +761,7 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads so the screen reflects the server's current state for this order; the new
-        // response replaces res and restarts the countdown.
+        // response replaces res and restarts the countdown, or hides it once the order is 已完成.
         initData();
     }
 
